The linked-addresses sample column always renders the populated layout, a divider and the empty layout together. Anyone who wants to look at just one of these states, for example the empty message on its own at the top of the screen, cannot do so. Let callers choose which of the two layouts appear. Calls that choose nothing should keep showing both, and a divider should never appear beside a single layout.

At present linkedAddressesContent takes no arguments. It opens a padded LazyColumn and calls buildLinkedAddressesList, which emits the populated section, then an item holding dividerItem, then a section built from listOf(). Nothing in that sequence is conditional, so every caller gets all three parts. The empty layout can only be viewed beneath the populated one, which is awkward because a real report would probably show one state or the other, never both.

I want two Boolean parameters on linkedAddressesContent, showPopulated and showEmpty, both defaulting to true. A call written as linkedAddressesContent() therefore still compiles and still produces the populated section, the divider and the empty section in that order. I considered accepting a list of addresses instead, but that would make this function a general renderer, and fullCreditReportLinkedAddresses already takes the data for that. The purpose here is to show fixed samples, so choosing among those samples is the smaller and more fitting option. Two flags also read clearly at the call site when they are passed by name.

Inside the builder, I would rather not wrap two long calls in if blocks, since the nesting would hide the simple decision being made. Instead, each sample moves into its own private LazyListScope extension, populatedSample and emptySample, and buildLinkedAddressesList only decides what to add and in what order. The extensions keep the LazyListScope receiver because the section builder is called on that scope. The divider remains in the deciding function, since whether it belongs depends on both flags, and it stays wrapped in item for the reason its comment already gives.

With showPopulated = false and showEmpty = true, the new code skips the first section and the divider, so the column starts directly with the empty section. Today there is no argument that gives this result, and the empty section always follows the other two parts. With showPopulated = true and showEmpty = false, only the populated section is added, with no trailing divider. If both flags are false, the column has no items. I accept that instead of throwing, because it is exactly what the caller asked for and an empty LazyColumn is valid. The KDoc on linkedAddressesContent states the divider rule, and the header comment has to change too, because it says that the builder always makes two calls with a divider between them.

A Compose UI test should pin down the default call first, checking that both sections are present, since that is what existing callers rely on. It should then render each flag combination with a single sample and check that the other section is absent. The divider probably exposes no text to search for, so checking its absence may need a count of the column's items or a screenshot comparison. The callbacks still do nothing in either sample, so they need no new coverage.

@@ -1,9 +1,9 @@
 /*
  * Renders the linked-addresses section with fixed sample data. linkedAddressesContent lays out a
- * full-width, padded lazy column and fills it through buildLinkedAddressesList. That builder calls
- * fullCreditReportLinkedAddresses twice, first with two sample addresses and HTML tool-tip text
- * and then with an empty list, with a divider between them. This way both the populated and the
- * empty layouts appear in one column. The info and action callbacks do nothing.
+ * full-width, padded lazy column and fills it through buildLinkedAddressesList. By default that
+ * builder adds a sample with two addresses and HTML tool-tip text, a divider, and then a sample
+ * with an empty list. Callers can turn either sample off, and the divider only appears when both
+ * are shown. The info and action callbacks do nothing.
  */
 package creditreport.personalrecords.components
 
@@ -37,8 +37,15 @@
         MsmAppHorizontalDivider()
     }
 
+    /**
+     * Shows the sample layouts selected by [showPopulated] and [showEmpty], with a divider between
+     * them when both are selected.
+     */
     @Composable
-    fun linkedAddressesContent() {
+    fun linkedAddressesContent(
+        showPopulated: Boolean = true,
+        showEmpty: Boolean = true
+    ) {
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
@@ -46,11 +53,29 @@
         ) {
             // It is called inside the LazyColumn content lambda because the builder is a
             // LazyListScope extension, and items can only be added there.
-            buildLinkedAddressesList()
+            buildLinkedAddressesList(showPopulated, showEmpty)
         }
     }
 
-    private fun LazyListScope.buildLinkedAddressesList() {
+    private fun LazyListScope.buildLinkedAddressesList(showPopulated: Boolean, showEmpty: Boolean) {
+        if (showPopulated) {
+            populatedSample()
+        }
+
+        if (showPopulated && showEmpty) {
+            // The divider is wrapped in item because a LazyListScope emits composables only through
+            // item or items calls.
+            item {
+                dividerItem()
+            }
+        }
+
+        if (showEmpty) {
+            emptySample()
+        }
+    }
+
+    private fun LazyListScope.populatedSample() {
         fullCreditReportLinkedAddresses(
             linkedAddresses = LinkedAddresses(
                 linkedAddresses = listOf(
@@ -70,13 +95,9 @@
             onInfoIconTapped = { },
             onAction = { }
         )
+    }
 
-        // The divider is wrapped in item because a LazyListScope emits composables only through
-        // item or items calls.
-        item {
-            dividerItem()
-        }
-
+    private fun LazyListScope.emptySample() {
         fullCreditReportLinkedAddresses(
             linkedAddresses = LinkedAddresses(
                 linkedAddresses = listOf(),
